The screen setup in ClassifiedWordsActivity is hard to follow. onCreate mixes the favorites request, the assembly of the category list and the wiring of the grid in one long body. The same icon address is written out in full for both the Favorites and the History entry, and the background color call is repeated in onResume, so a change to either has to be made twice. Each of these jobs should be readable by itself, and each repeated detail should exist once. What the user sees, the order of setup and the handling of failures must stay as they are.

The body of onCreate does several unrelated jobs in a row. It applies the background color, creates the service, queues the favorites request with an inline callback, opens the database, reads the settings, assembles a list of categories and then configures the RecyclerView. None of these steps is difficult, but nothing marks where one ends and the next begins, so a reader who only wants to know what the grid contains has to pick it out from layout and network code.

Two details are also duplicated. The Favorites and History entries each carry the same long icon address as a literal, far out on a very long line. If one were changed and the other forgotten, the two fixed tiles would stop matching, and it would be easy to miss in review. The background color call is likewise written once in onCreate and once in onResume, and both copies have to agree on where the color comes from.

The list assembly is more roundabout than it needs to be. It makes a one-element array for Favorites, wraps that array as a list, copies the list into an ArrayList, and only then adds History and the database rows. The layout manager is declared on one line and assigned on the next. The settings are read through a safe call on database straight after that property is assigned, and the categories are read through a non-null assertion on the same property a little later.

My approach is to give each job a private function and leave onCreate as the place that decides the order. One function queues the favorites request, one builds the list of categories, one puts that list on the grid, and one applies the saved color. The shared icon address becomes a single constant in a private companion object. I keep all of it private because no other class has a reason to call these steps.

I keep the try block and the opening of the database in onCreate and do not move them into a helper. The catch marks the boundary between loading that may fail and the listeners that must be attached regardless, and that is a decision about the whole setup. Leaving it there also means DatabaseLoader.init, the ContactDao constructor, the list building and the grid wiring all stay under the same catch as today.

Inside the try I hold the new ContactDao in a local value, assign it to database, and pass the local value to the list builder. The builder then takes a non-null argument, so both the safe call and the assertion on the property go away. The assignment still comes before the settings are read. That matters because the favorites callback uses database, and today the property is already set even if reading the settings fails afterwards.

The settings lookup needs care. The present line casts languages?.get(4) to Settings, so a null result from loadSettings fails at the cast and a short list fails at the get. I keep the safe call and the cast in the builder, so both cases still throw and still end up in the catch in onCreate. A friendlier fallback label would be a change of behaviour, and this work is not the place for it. The comment that explains the failure moves with the lookup and now says which method holds the catch.

Take a case where the fifth settings entry has the secondLanguage value "Lieblinge" and the database holds 10 categories. Under the present lines the array gives one entry with id 0 and that label, History follows with id -1, and the 10 rows come after, which makes 12 items with the first database row at position 2. Under the new lines arrayListOf creates the same two entries in the same order and addAll appends the same 10 rows, so the adapter again gets 12 items. If the stored position is 7, scrollToPosition receives 7 both times, and with nothing stored it receives 0.

Now take a settings list with only three entries. Today database is assigned, get(4) throws, and the catch is reached before any adapter or layout manager is set. With the new lines the exception leaves the list builder before the grid function is called, so the result is the same: database is set and the RecyclerView is left untouched. In the grid function I still construct the CategoryAdapter before the GridLayoutManager, so a failure in the adapter's constructor also leaves the same state as before.

The favorites request has to keep its timing. It is queued after the review step and before the database is opened, and the callback reads database only when a response arrives. The function therefore has to go through the property and not take the ContactDao as an argument, because none exists yet when the call is queued. I put this in its comment, since the safe call inside the callback could otherwise look like leftover caution. A failed call is still ignored, and the argument "1" and the conversion of object_id are unchanged.

I considered moving the creation of the service into the favorites function too, which would make it fully self-contained. At present the service is created before the review request, though, and moving it would change the order of setup for very little gain. Passing the service in keeps that order. I also leave the review block alone: it is short, already marked by its own comments, and repeats nothing.

On the color, I keep both calls. onResume normally follows onCreate, so the first one probably looks redundant, but dropping it would change when the color is first applied, and that is a separate question. Only the expression that reads the color and sets it on top becomes shared.

Callers should notice nothing. ReviewFlowListener casts its activity to this class and calls launchReviewFlow, which stays public with the same body, and ClassifiedWordsSearchListener takes the activity as a constructor argument, which is unaffected. The database property stays public and keeps its nullable type. The one compile-time risk is a name clash with something inherited from BaseActivity, which still has to be checked, so I choose fairly specific names for the new functions.

A test should pin down the list contents and the failure path. With five settings entries and a few categories, the adapter should hold two more items than the database returns, with Favorites first and History second, both showing the same icon. With fewer than five settings entries, the screen should still open, with no adapter on the grid and the buttons responding. A third check would deliver a favorites response after setup and confirm that updateFavorite is called with "1" and the converted id for each row.

@@ -39,6 +39,11 @@
 import scroll.ScrollHelper
 
 class ClassifiedWordsActivity : BaseActivity() {
+
+    private companion object {
+        // Icon shared by the Favorites and History entries.
+        const val STAR_ICON_URL = "https://upload.wikimedia.org/wikipedia/commons/thumb/9/99/Star_icon_stylized.svg/2153px-Star_icon_stylized.svg.png"
+    }
 
     /**
      * Created in onCreate before the adapter is built, so the adapter always receives an
@@ -86,7 +91,7 @@
         val floatingActionButton: ImageView = findViewById(R.id.floatingActionButton)
 
 
-        top.setBackgroundColor(PreferencesStore.getColor(this))
+        applySavedBackgroundColor()
         val apiService = ApiClientHolder().getRetrofit().create(ApiService::class.java)
 
         //review
@@ -98,48 +103,13 @@
         // already non-null at this moment.
         launchReviewFlow()
         //end review
-        apiService.getFavoriteList(PreferencesStore.getToken(this).toString(), "com.velraRel.sinhala").enqueue(object : Callback<HistoryModelApi> {
-            override fun onResponse(call: Call<HistoryModelApi>, response: Response<HistoryModelApi>) {
-                val favoriteList = response.body()?.obj_list
-                favoriteList?.forEach {
-                    database?.updateFavorite("1",it.object_id.toInt())
-                }
-            }
-
-            override fun onFailure(call: Call<HistoryModelApi>, t: Throwable) {
-            }
-        })
+        markFavoriteWords(apiService)
 
         try {
             DatabaseLoader.init(this)
-            database = ContactDao(this)
-
-
-            val languages = database?.loadSettings()
-
-
-            // Position 0 is Favorites, labelled with the secondLanguage of the fifth settings
-            // entry. If loadSettings returns null or fewer than five entries, the cast or get
-            // throws and the catch below leaves the grid without an adapter.
-            val categoryArray = arrayOf(Category(0, "Favorites", ((languages?.get(4)) as Settings).secondLanguage, "https://upload.wikimedia.org/wikipedia/commons/thumb/9/99/Star_icon_stylized.svg/2153px-Star_icon_stylized.svg.png", "", "", ""))
-            val categories = ArrayList<Category>(categoryArray.asList())
-            // History uses id -1. With 10 database categories the adapter holds 12 items, and the
-            // database ones start at position 2.
-            categories.add(Category(-1, "H", "History", "https://upload.wikimedia.org/wikipedia/commons/thumb/9/99/Star_icon_stylized.svg/2153px-Star_icon_stylized.svg.png", "", "", ""))
-            categories.addAll(database!!.loadCategories())
-
-            // Create the CategoryAdapter and set it to the RecyclerView
-            val categoryAdapter = CategoryAdapter(this, categories, sharedPrefs)
-
-            val gridLayoutManager: GridLayoutManager
-            gridLayoutManager = GridLayoutManager(this, 2)
-            categoryRecyclerView.layoutManager = gridLayoutManager
-            categoryRecyclerView.adapter = categoryAdapter
-            val scrollHelper = ScrollHelper(categoryRecyclerView)
-            scrollHelper.attach()
-            // Restores the grid position stored under CATEGORY_POS_KEY, or the top when none was
-            // saved.
-            gridLayoutManager.scrollToPosition(getSharedPreferences("PREFS_FILE", MODE_PRIVATE).getInt("CATEGORY_POS_KEY", 0))
+            val contactDao = ContactDao(this)
+            database = contactDao
+            showCategoryGrid(categoryRecyclerView, buildCategoryList(contactDao))
 
         } catch (e: Exception) {
             // The search, menu and floating-button listeners below are still attached when loading
@@ -155,6 +125,54 @@
 
 
     }
+
+    /**
+     * Queues the favorites request. The callback reads the database property when the response
+     * arrives, because the database is not open yet when the request is queued.
+     */
+    private fun markFavoriteWords(apiService: ApiService) {
+        val token = PreferencesStore.getToken(this).toString()
+        apiService.getFavoriteList(token, "com.velraRel.sinhala").enqueue(object : Callback<HistoryModelApi> {
+            override fun onResponse(call: Call<HistoryModelApi>, response: Response<HistoryModelApi>) {
+                response.body()?.obj_list?.forEach {
+                    database?.updateFavorite("1", it.object_id.toInt())
+                }
+            }
+
+            override fun onFailure(call: Call<HistoryModelApi>, t: Throwable) {
+            }
+        })
+    }
+
+    /**
+     * Lists the two fixed entries, followed by every category from the database.
+     */
+    private fun buildCategoryList(contactDao: ContactDao): ArrayList<Category> {
+        // Position 0 is Favorites, labelled with the secondLanguage of the fifth settings entry.
+        // If loadSettings returns null or fewer than five entries, the cast or get throws and the
+        // catch in onCreate leaves the grid without an adapter.
+        val favoritesLabel = (contactDao.loadSettings()?.get(4) as Settings).secondLanguage
+        // History uses id -1. With 10 database categories the list holds 12 items, and the
+        // database ones start at position 2.
+        val categories = arrayListOf(
+            Category(0, "Favorites", favoritesLabel, STAR_ICON_URL, "", "", ""),
+            Category(-1, "H", "History", STAR_ICON_URL, "", "", "")
+        )
+        categories.addAll(contactDao.loadCategories())
+        return categories
+    }
+
+    private fun showCategoryGrid(recyclerView: RecyclerView, categories: ArrayList<Category>) {
+        val categoryAdapter = CategoryAdapter(this, categories, sharedPrefs)
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = categoryAdapter
+        ScrollHelper(recyclerView).attach()
+        // Restores the grid position stored under CATEGORY_POS_KEY, or the top when none was
+        // saved.
+        gridLayoutManager.scrollToPosition(getSharedPreferences("PREFS_FILE", MODE_PRIVATE).getInt("CATEGORY_POS_KEY", 0))
+    }
+
     fun launchReviewFlow() {
         reviewInfo?.let {
             val flow = reviewManager.launchReviewFlow(this, it)
@@ -167,6 +185,10 @@
     override fun onResume() {
         super.onResume()
         // Read again here so that a color changed on another screen shows on return.
+        applySavedBackgroundColor()
+    }
+
+    private fun applySavedBackgroundColor() {
         top.setBackgroundColor(PreferencesStore.getColor(this))
     }
 
